The after-sales return model only hands back raw fields, so every screen that shows a return has to work out the same facts for itself: whether a shipment code was entered, how the company name and code are joined into one shipment line, whether the seller left a refusal note, and whether any time is left to add shipment details. Adding a single track entry also means fetching a list that may still be null. The model should answer these questions and accept single track entries itself, while keeping every existing getter and setter as it is.

The class is a plain holder for one after-sales return. Each field has a getter and a setter that store and return the value unchanged. The header comment states this outright: no method derives or checks anything, and every field stays null, or 0 for the period, until it is set. The two list getters return the stored list itself, and their javadoc warns that callers who change that list change the model.

The detail screen, and probably any later screen, has to interpret those raw fields on its own. It checks whether getShipCode() is empty before showing a shipment line. It joins the express company name and the code with two spaces. It checks getSeller_refuse_note() for emptiness before showing the refusal reason. It reads getAddTransInfoPeriod() to decide about the remaining time, and it null-checks getAftermarketTrack() before handing it to an adapter. Those rules belong to the meaning of a return record, not to one activity, so they should live with the record. The other gap is the lists. A caller that wants to add one logistics or track entry has to handle a list that may be null, because both list fields start out null.

I plan to add a small set of derived queries and two append methods. hasShipInfo() reports whether a shipment code with real content exists. buildShipSummary() produces the shipment line. hasRefuseNote() reports whether the seller wrote a refusal. canAddTransInfo() reports whether the period is above 0. addReturnLogistics and addAftermarketTrack each append one entry and create the list on first use. A private static isBlank helper does the emptiness test, so the three text checks agree with each other.

I am deliberately not naming any new public method with a get or is prefix. ReturnEntity holds a ReturnModel as its data field, which suggests the record is probably filled from a JSON response. Some JSON libraries treat every public getX or isX method as a bean property when they write or read objects. A getShipSummary() could then show up as an extra property in serialized output, or a library could try to pair it with a setter that does not exist. Names such as has, can, build and add keep the bean surface exactly as it is today, so the stored format stays unchanged.

Blank means null, or a string with nothing left after trim(). The screen today uses a StringUtils.isEmpty call whose exact rules I would still have to check. I am not changing that screen here, so its behaviour stays as it is. In the model I treat whitespace-only text as absent, because a shipment code of "   " or a refusal note of " " carries no information. If the screen later switches to these methods, the one difference is that whitespace-only values count as missing. I think that is the better answer, and it should be mentioned when that screen is reworked.

buildShipSummary() returns null when there is no shipment code. That mirrors the screen's rule of showing no shipment line at all in that case. When a code exists but the company name is blank, it returns the code alone instead of leading with spaces or the text "null". Otherwise it returns the company name, two spaces, and the code, which is the separator the screen already uses. For example, with expressCompanyName "Express A" and shipCode "1234" the result is "Express A  1234". With expressCompanyName null and shipCode "1234" it is "1234". With shipCode "   " it is null, and hasShipInfo() is false. Today the model has no such method at all; the caller builds the line by plain concatenation.

canAddTransInfo() only compares addTransInfoPeriod against 0 and returns true when the period is strictly greater. The field's javadoc already says the value is a plain long with no unit conversion. I keep it that way and do not turn the value into seconds or dates, because nothing in this class tells me the unit. An unset period stays 0, so canAddTransInfo() is false on a fresh model. A negative value, if the server ever sent one, also gives false. I extend the field comment to say that this query only compares against 0, so nobody reads a unit into it.

The append methods create an ArrayList of the matching element type when the field is null, then add the entry. If the field already holds a list, they add to that same list, so a reference obtained earlier from getReturnLogistics() or getAftermarketTrack() sees the new entry. That fits the javadoc that says the getters return the stored list rather than a copy. I leave that comment as it is, because it stays true. A null entry is passed through to ArrayList.add like any other value; the model does not filter its contents anywhere else, and starting now would be a separate decision.

The header comment must change, since "No method derives or checks anything" becomes false. I rewrite it to say that the getters still return exactly what their setters stored and fields still start null or 0. It then adds that a few read-only queries and two append methods sit on top of the raw fields. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen and the entity wrapper compile and behave as before.

I also considered null-safe getters that return an empty list instead of null. That would change what existing callers get: the screen's null check on getAftermarketTrack() would silently pass with an empty list, and serialized output might gain empty arrays. The append methods cover the real need, adding to a list that may not exist yet, without changing any current result. A count method was tempting too, but callers already call size() after their null check, and a getX-style count would run into the serialization concern above.

The private isBlank helper goes at the bottom of the class, next to the last append method. It is static because it depends on no state. Keeping it private avoids turning a string utility into part of the model's public face.

Tests should pin down the following. hasShipInfo() is false for null, "" and "   ", and true for "1234". buildShipSummary() gives null, "1234" and "Express A  1234" for the three cases above. hasRefuseNote() follows the same blank rule. canAddTransInfo() is false for 0 and -1 and true for 1. addReturnLogistics on a fresh model leaves getReturnLogistics() non-null with size 1, and appending to a list set through the setter grows that same list instance. The same checks apply to addAftermarketTrack.

@@ -1,9 +1,12 @@
 /*
  * Holds one after-sales return record as plain fields with getter and setter pairs. It combines
  * text values such as the shipment code and seller note with nested address, product and
- * after-sales objects and two lists of track entries. No method derives or checks anything: each
- * getter returns exactly what its setter last stored, and every field stays null (or 0 for the
- * period) until set.
+ * after-sales objects and two lists of track entries. Each getter returns exactly what its setter
+ * last stored, and every field stays null (or 0 for the period) until set. On top of the raw
+ * fields a few read-only queries answer what a detail screen needs to know (whether a shipment
+ * code was entered, the joined shipment line, whether the seller left a refusal note, whether
+ * time is left to add shipment info), and two append methods add single track entries, creating
+ * the list on first use.
  */
 package com.android.kangqi.youping.model;
 
@@ -16,6 +19,7 @@
 	private String seller_refuse_note;
 	/**
 	 * A plain long with no unit conversion here; it reads 0 until setAddTransInfoPeriod is called.
+	 * canAddTransInfo only compares it against 0.
 	 */
 	private long addTransInfoPeriod;
 	private AddressModel returnAddress;
@@ -48,6 +52,29 @@
 		this.shipCode = shipCode;
 	}
 
+	/**
+	 * Tells whether a shipment code has been entered; null or whitespace-only codes count as
+	 * missing.
+	 */
+	public boolean hasShipInfo() {
+		return !isBlank(shipCode);
+	}
+
+	/**
+	 * Joins the express company name and the shipment code with two spaces, the way the shipment
+	 * line is shown. Returns null when there is no shipment code, and the code alone when the
+	 * company name is blank.
+	 */
+	public String buildShipSummary() {
+		if (!hasShipInfo()) {
+			return null;
+		}
+		if (isBlank(expressCompanyName)) {
+			return shipCode;
+		}
+		return expressCompanyName + "  " + shipCode;
+	}
+
 	public String getSeller_refuse_note() {
 		return seller_refuse_note;
 	}
@@ -60,8 +87,23 @@
 		this.addTransInfoPeriod = addTransInfoPeriod;
 	}
 
+	/**
+	 * Tells whether any period is left for adding shipment info: true only when the period is
+	 * above 0, so an unset or negative period gives false.
+	 */
+	public boolean canAddTransInfo() {
+		return addTransInfoPeriod > 0;
+	}
+
 	public void setSeller_refuse_note(String seller_refuse_note) {
 		this.seller_refuse_note = seller_refuse_note;
+	}
+
+	/**
+	 * Tells whether the seller left a refusal note with any non-whitespace text.
+	 */
+	public boolean hasRefuseNote() {
+		return !isBlank(seller_refuse_note);
 	}
 
 	public AddressModel getReturnAddress() {
@@ -100,6 +142,17 @@
 		this.returnLogistics = returnLogistics;
 	}
 
+	/**
+	 * Appends one logistics entry, creating the list first when none is stored yet. An existing
+	 * list is extended in place.
+	 */
+	public void addReturnLogistics(LogisticsTrackModel track) {
+		if (returnLogistics == null) {
+			returnLogistics = new ArrayList<LogisticsTrackModel>();
+		}
+		returnLogistics.add(track);
+	}
+
 	public ArrayList<ReturnLogModel> getAftermarketTrack() {
 		return aftermarketTrack;
 	}
@@ -108,4 +161,19 @@
 		this.aftermarketTrack = aftermarketTrack;
 	}
 
+	/**
+	 * Appends one after-sales track entry, creating the list first when none is stored yet. An
+	 * existing list is extended in place.
+	 */
+	public void addAftermarketTrack(ReturnLogModel log) {
+		if (aftermarketTrack == null) {
+			aftermarketTrack = new ArrayList<ReturnLogModel>();
+		}
+		aftermarketTrack.add(log);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
